After the user logs in to Spotify and comes back to the connect screen, the layout switch is abrupt. Title and image slide up, but the connect container vanishes and the Spotify container and start button pop in at full opacity in the same frame. This undoes the polish of the first reveal. The switch should be animated: the outgoing views fade and slide away, and the incoming ones fade and slide in once they are gone. The animation must not collide with the first reveal while that is still running. Screens that switch without animation, such as first display, should behave as they do today.

Today updateVisibility chooses between two layouts and sets the container visibilities directly in both branches. In the supported branch it sets spotifyContainer and startButton to VISIBLE and connectContainer to GONE, then hides the toolbar. The animating flag only controls whether titleView and imageView slide to -margin_large over 300 ms or jump there. The containers ignore the flag completely. The else branch is the mirror image and also switches visibility instantly. onActivityResult calls updateVisibility(true) for request 207 with result 113, which is the return from the login flow. That is exactly the moment the user sees the connect container disappear and the Spotify container and start button appear in a single frame.

Take a concrete case. The first reveal has finished, the user logs in, and the result is 207/113 with the service now supported. Under the present lines connectContainer goes GONE immediately. spotifyContainer becomes VISIBLE at whatever alpha and offset it already has, which is alpha 1 and translation 0 because the reveal animated it there even while it was GONE. startButton appears at alpha 1. Only the title and image move, over 300 ms. What I want instead: connectContainer fades from 1 to 0 and slides from 0 to 100 px over 300 ms and only then becomes GONE. spotifyContainer and startButton are made visible at alpha 0 and translation 100. They wait 300 ms, then rise to 0 and fade to 1 over 400 ms, so the whole switch settles at about 700 ms. The title and image keep their current 300 ms slide.

I handle this with two small private helpers, one to hide a view and one to show a view. Each takes the view and whether to animate. Both branches of updateVisibility then come down to calls to these helpers plus the toolbar call, which stays where it was. I looked at two other approaches. One is to reuse resetViewsForAnimation and animateIn for the switch. That does not fit: animateIn also fades title and image from alpha 0 and chains the containers off imageView's animator, which updateVisibility deliberately clears with setListener(null). The other is a layout transition on the parent. I don't know the parent's type for certain, and that would animate every layout change, including the first display. The helpers keep the numbers close to the ones the file already uses: a 100 px offset as in resetViewsForAnimation, 300 ms for the outgoing fade and 400 ms with AccelerateDecelerateInterpolator for the incoming one, as in the reveal.

The hardest part is that ViewPropertyAnimator state persists on a view. The listener and the start delay set on one animate() call carry over to the next animate() call on the same view. The file already has to defend against this for imageView, and the comment in updateVisibility explains why. The hide helper needs an end listener to set the view GONE once the fade finishes, and the show helper needs a start delay. If I leave those behind, a later animation on the same view inherits them. The reveal's container animations in animateIn are the obvious case. A leftover hide listener would set the container GONE as soon as the reveal finished, and a leftover delay would postpone the reveal. So the two container animations in animateIn now set setStartDelay(0) and setListener(null) explicitly. The show helper also sets setListener(null), and the hide helper sets setStartDelay(0).

Cancellation needs the same care. Each helper cancels whatever is running on the view before it starts. When a ViewPropertyAnimator is cancelled, its listener receives a cancel and then an end. If a show cancels a running hide, a naive end handler would still set the view GONE just as it is being shown again. The hide listener therefore records a cancel and only sets GONE on an end that was not preceded by a cancel. The show helper calls cancel first and only then reads visibility and sets VISIBLE. Any late effect of the cancelled hide has already happened by the time the visibility is read, so VISIBLE is what sticks.

A view that is already visible is not put back to alpha 0. This covers a show that interrupts a fade-out. The show helper checks whether the view was visible before it started. Only a view that was hidden starts from transparent and 100 px down. A view caught halfway through a fade-out simply animates back to full opacity and zero offset from wherever it was. In the other direction, the hide helper hides a view that is not visible, or a call that does not animate, immediately with GONE, as the present code does.

The next risk is a race with the first reveal. animateIn only starts the container animations in the end listener of imageView's 300 ms animation, and that animation itself waits for Picasso. If updateVisibility(true) arrives before that point, an animated switch would be overwritten a moment later. The reveal would animate both containers to alpha 1 and clear their listeners, and the hide would never reach GONE. A container meant to disappear would stay on screen. I add a private flag that records whether the containers have been revealed. The imageView end listener sets it just before it animates the containers, and resetViewsForAnimation clears it. resetViewsForAnimation already defines the start state for animateIn, and ensureContentView calls it each time the view is built. updateVisibility animates the containers only when animating is true and this flag is set. Otherwise it switches their visibility at once, as today, and leaves the visible one to the pending reveal.

I considered using imageCallback being null as the signal. It is not precise enough. The callback is cleared right after animateIn is called, while the container reveal is still 300 ms away in imageView's listener. There is one more subtle path. In the supported animated branch, updateVisibility cancels imageView's animation. If the reveal is still pending at that point, the cancel fires the end listener and starts the container reveal. Because I compute the animate-or-not decision before the branch and switch the containers before the title and image code, the containers switch instantly in that case. The reveal then animates the visible one, and animating the GONE one has no visible effect.

Calls without animation must not change. ensureContentView calls updateVisibility(false) right after resetViewsForAnimation. In that path the helpers only set visibility. The added cancel calls find nothing running on a freshly built view. The alpha and offset values that resetViewsForAnimation set stay as they are, so the reveal still starts from the same place. The order of the visibility calls inside the supported branch changes slightly: connectContainer is now hidden before spotifyContainer is shown. Both happen in the same frame, so nothing observable changes.

startButton is also covered by the helpers. The present code never animates it, not even in the first reveal. In the animated switch it now fades in with the Spotify container, which is what the task asks for. In the instant path it behaves as before. I leave it out of the reveal and out of resetViewsForAnimation, because that would change the first display.

One layout detail still has to be checked on a device. During the 300 ms fade-out, the outgoing container is still VISIBLE, and the incoming one is VISIBLE but transparent, so both probably take space in the surrounding layout. The incoming views only start moving after that delay. Any layout shift when the outgoing view turns GONE should therefore happen while they are still transparent or just starting to fade, which seems acceptable. If it looks wrong, the delay can be lengthened without changing the structure.

Several comments must follow the change. The updateVisibility Javadoc now describes the animated switch and the rule that it only applies after the first reveal. The resetViewsForAnimation Javadoc mentions that it clears the reveal flag. The comment in onActivityResult says that result 113 now cross-fades the containers. The class header already says the layout is re-run animated, so it stays correct.

A test should cover these cases. After the reveal, an animated switch to the supported layout must end with connectContainer GONE, and spotifyContainer and startButton VISIBLE at alpha 1 and translation 0. A show that follows quickly after a hide must leave the view visible. A switch before the reveal must flip visibility immediately and must not leave a hidden container on screen. Finally, after the switch has run, a fresh ensureContentView followed by a reveal must still animate the containers with no delay and no stale listener.

@@ -211,8 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code from a child activity becomes the host's result before any branching.
         getConnectActivity().setResult(resultCode);
-        // Request 207 with result 113 re-runs updateVisibility with animation, and request 207
-        // with result 114 closes the host. Any other combination only forwards the result.
+        // Request 207 with result 113 re-runs updateVisibility with animation, cross-fading the
+        // containers to the layout that now applies, and request 207 with result 114 closes the
+        // host. Any other combination only forwards the result.
         if (requestCode == 207 && resultCode == 113) {
             updateVisibility(true);
 
@@ -228,10 +229,11 @@
     /**
      * Sets the start state for animateIn: 100 px below the resting place and fully transparent.
      * The two containers are touched only while visible, so a hidden container keeps its current
-     * offset and alpha.
+     * offset and alpha. It also marks the containers as not yet revealed.
      */
     public void resetViewsForAnimation() {
         try {
+            containersRevealed = false;
             titleView.setTranslationY(100);
             imageView.setTranslationY(100);
             if (connectContainer.getVisibility() == View.VISIBLE) {
@@ -260,6 +262,12 @@
      * finishes.
      */
     Callback imageCallback;
+    /**
+     * Becomes true once animateIn starts revealing the two containers and is cleared again by
+     * resetViewsForAnimation. Until then a layout switch is applied without animation, so it
+     * does not race the pending reveal.
+     */
+    private boolean containersRevealed;
     public void animateIn() {
         try {
             // Service support decides the resting offset: title and image rise to -margin_large
@@ -286,13 +294,19 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // From here on a layout switch may animate the containers itself.
+                            containersRevealed = true;
                             try {
+                                // Delay and listener are reset so nothing left by a layout
+                                // switch carries over into the reveal.
                                 connectContainer
                                         .animate()
                                         .translationY(0)
                                         .alpha(1)
                                         .setInterpolator(new AccelerateDecelerateInterpolator())
                                         .setDuration(400)
+                                        .setStartDelay(0)
+                                        .setListener(null)
                                         .start();
                                 spotifyContainer
                                         .animate()
@@ -300,6 +314,8 @@
                                         .alpha(1)
                                         .setInterpolator(new AccelerateDecelerateInterpolator())
                                         .setDuration(400)
+                                        .setStartDelay(0)
+                                        .setListener(null)
                                         .start();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -316,8 +332,10 @@
     /**
      * Chooses between two layouts. When supported, the Spotify container and start button show,
      * the connect container and toolbar hide, and title and image move up by margin_large.
-     * Otherwise the reverse happens, and title and image offsets are left untouched. It returns
-     * early when detached, since the checks need the activity.
+     * Otherwise the reverse happens, and title and image offsets are left untouched. When
+     * animating after the first reveal, the outgoing views fade and slide down before the
+     * incoming ones fade and slide up; otherwise visibility switches at once. It returns early
+     * when detached, since the checks need the activity.
      */
     public void updateVisibility(boolean animating) {
         if (getActivity() == null) {
@@ -325,10 +343,13 @@
         }
 
         try {
+            // Before the first reveal has started on the containers, they only switch visibility
+            // and the pending reveal fades in the visible one.
+            boolean animateSwitch = animating && containersRevealed;
             if (StreamingManager.getInstance().isServiceSupported(1, getActivity())) {
-                spotifyContainer.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                connectContainer.setVisibility(View.GONE);
+                hideView(connectContainer, animateSwitch);
+                showView(spotifyContainer, animateSwitch);
+                showView(startButton, animateSwitch);
                 getConnectActivity().setToolbarVisible(false);
 
                 int dimen = getResources().getDimensionPixelSize(R.dimen.margin_large);
@@ -361,15 +382,78 @@
                 }
 
             } else {
-                spotifyContainer.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                hideView(spotifyContainer, animateSwitch);
+                hideView(startButton, animateSwitch);
                 getConnectActivity().setToolbarVisible(true);
-                connectContainer.setVisibility(View.VISIBLE);
+                showView(connectContainer, animateSwitch);
             }
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view. When animating, it first fades out and slides 100 px down over 300 ms and
+     * only becomes GONE if that fade is not cancelled by a later switch.
+     */
+    private void hideView(final View view, boolean animating) {
+        view.animate().cancel();
+        if (!animating || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view
+                .animate()
+                .setStartDelay(0)
+                .setDuration(300)
+                .alpha(0)
+                .translationY(100)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the view. When animating, a view that was hidden starts 100 px down and transparent,
+     * then rises and fades in over 400 ms after waiting 300 ms for the outgoing views.
+     */
+    private void showView(View view, boolean animating) {
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!animating) {
+            return;
+        }
+
+        if (!wasVisible) {
+            view.setTranslationY(100);
+            view.setAlpha(0);
+        }
+        view
+                .animate()
+                .setStartDelay(300)
+                .setDuration(400)
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .start();
     }
 
     /**
